A failed refresh of the flight detail is usually silent. Only error code 90001 on the flight dynamic page shows anything. For any other error the spinner simply closes, and the user cannot tell that the status on screen was not updated.

A successful reply served from cache also stamps the current time as the last update, so cached data looks fresh.

The user should always be told when a refresh fails, and the update time should only move when newer data actually arrived.

The callback has two paths. bussinessSuccess always stamps DateUtil.getCurrentCalendar() as the last update time, closes the refresh indicator with true and rebinds the detail. bussinessFail re-enables the focus, refresh and share buttons and closes the indicator with false. It shows the no-network dialog only when the host is a FlightDynamicMainActivity and the error code is 90001. Its comment says outright that otherwise the failure stays silent. Both paths can mislead the user about how current the flight status on screen is, and on a status board that is the one thing that matters.

On the success path the isFromCache flag is passed in but ignored. A reply served from cache holds nothing newer than the last network refresh, yet the "last updated" label jumps to now. I make the stamp conditional on !isFromCache. The indicator still closes as successful and bindFlightDetail still runs, because the cached reply is valid data to show. Only the timestamp claim changes. I extend the existing comment to cover both cases in which the previous time is kept.

On the failure path every error other than 90001 needs feedback. The no-network dialog is a specific, non-backable dialog built for one condition, so reusing it for every error would be wrong. A short Toast is the lightest platform-level notice. It does not block the re-enabled buttons, so the user can retry straight away. I restructure the condition a little. I read getActivity() once into a local. If it is null I return after the buttons and indicator are handled, exactly as the old condition skipped everything in that case. The 90001 branch keeps its dialog and returns, so the user never gets both a dialog and a toast. Everything else falls through to the toast, which uses the activity as its context. The comment that promised silence becomes false and is replaced.

This needs two new imports, android.app.Activity and android.widget.Toast, both from the platform the file already targets.

Some examples of the new behaviour:
- A failure with error code 500 on the flight dynamic page closes the indicator and shows nothing today; afterwards it also shows a short message that the refresh failed and the status is from the last update.
- Error code 90001 on that page gives the no-network dialog before and after, and no toast.
- A failure after the fragment has lost its activity does nothing beyond the buttons and indicator, as before.
- A success with isFromCache true moves the update label to the current time today; afterwards the label keeps its previous value while the detail is still rebound.
- A success with isFromCache false behaves exactly as today.

A test should pin down four things. For isFromCache true, setLastUpdateTime is not called but finishRefresh(true) and bindFlightDetail are. For error 90001 on a FlightDynamicMainActivity, the dialog is shown and no toast. For any other error with a live activity, the toast is shown. For a null activity, neither is shown. The message text is a plain literal, and nothing a server or saved data relies on changes.

@@ -5,6 +5,8 @@
  */
 package ctrip.android.flight.view.showboard.fragment;
 
+import android.app.Activity;
+import android.widget.Toast;
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
 import ctrip.android.activity.manager.CtripDialogManager;
 import ctrip.android.activity.model.CtripDialogType;
@@ -23,7 +25,11 @@
     @Override
     public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
         // The update time is stamped only on success, so a failed refresh keeps the previous time.
-        this.fragment.scrollView.setLastUpdateTime(DateUtil.getCurrentCalendar());
+        // A reply served from cache carries nothing newer than the last network refresh, so it
+        // keeps the previous time as well while the detail is still rebound.
+        if (!isFromCache) {
+            this.fragment.scrollView.setLastUpdateTime(DateUtil.getCurrentCalendar());
+        }
         this.fragment.scrollView.finishRefresh(true);
         this.fragment.bindFlightDetail();
     }
@@ -38,13 +44,20 @@
         // Passing false closes the indicator as a failed refresh, in contrast to true on the
         // success path.
         this.fragment.scrollView.finishRefresh(false);
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // The no-network dialog appears only when the host is the flight dynamic page (the inquire
         // activity of this version never shows the showboard) and the error code is 90001.
-        // Otherwise the failure stays silent.
-        if (this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof FlightDynamicMainActivity) && responseModel != null && responseModel.getErrorCode() == 90001) {
+        if ((activity instanceof FlightDynamicMainActivity) && responseModel != null && responseModel.getErrorCode() == 90001) {
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
             ctripDialogExchangeModelBuilder.setBackable(false).setSpaceable(false);
             CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this.fragment, null);
+            return;
         }
+        // Any other failure tells the user that the refresh did not go through and that the
+        // detail on screen is still the one from the last successful update.
+        Toast.makeText(activity, "Refresh failed, the flight status shown is from the last update", Toast.LENGTH_SHORT).show();
     }
 }
